Tapping a painting that is still downloading starts its download again. It also shows the "downloading" toast again and sends another download report. The wanted behaviour is different: the tap should show the item's info dialog with the current progress, so the child can see how far the download has got. Closing that dialog should leave the download running.

In onItemClick, any Data item without a file under savePath falls into the download branch. That branch clears the new badge, sets mData, calls appManagerUtil.downloadApp, toasts the paint_downing text and calls HttpUtil.statistics with isdown 1. The item's state is never looked at. So a second tap on an item whose state is AppManagerUtil.DOWNLOAD_ING (state 2) restarts the download and counts it twice. Take an item at 40 % with no file yet. Today a tap on it calls downloadApp again, shows "paint_downing" plus its name and sends another statistics call with isdown 1.

The activity already has what progress needs. showAppInfoDialog puts the download_current text, formatted with mData.downSize, on the confirm button when mData.state is DOWNLOAD_ING. AppReceiver probably keeps that text current for mData's package and closes the dialog at 100. Nothing in the class calls showAppInfoDialog yet. So I add a branch for DOWNLOAD_ING before the download branch. It sets mData to the tapped item and opens the dialog. With the new lines, the same 40 % tap shows the dialog with the button reading the download_current text for "40 %". It sends no statistics and does not call downloadApp. I prefer this to a toast, because the dialog's text follows later broadcasts.

The dialog's confirm handler currently does nothing at all when the tagged Data is downloading. The dialog stays open, and tapping the progress button has no effect. Since the dialog can now appear exactly in that state, a tap on that button should close it without stopping anything. I turn the state check into an explicit DOWNLOAD_ING case that only calls appInfoDialog.dismiss(). The else branch keeps the existing install, open and download chain as it is, and I update the comment that said nothing happens.

Items that have a file still go to the painting tool first, and items in any other state still download as before. The badge-clearing logic stays in the download branch only, so tapping a downloading item leaves its flag alone. showAppInfoDialog walks mData.getImages(), which probably is non-null for server items, but a test should tap a downloading item with and without images. A test should also check that downloadApp is not called a second time and that the confirm button dismisses the dialog.

@@ -85,8 +85,11 @@
 			case R.id.dialog_info_sure:// 下载
 				final Data data = (Data) v.getTag();
 
-				// state 2: download in progress, nothing to do
-				if (data.state != AppManagerUtil.DOWNLOAD_ING) {
+				// state 2: download in progress. The button only shows progress, so a tap just
+				// closes the dialog and the download goes on.
+				if (data.state == AppManagerUtil.DOWNLOAD_ING) {
+					appInfoDialog.dismiss();
+				} else {
 					// An install result of 1 refreshes the grid and closes the dialog; any other
 					// result still reaches the dismiss after this chain.
 					if (data.state == AppManagerUtil.DOWNLOAD_NOINSTALL && !TextUtils.isEmpty(data.getSavePath())) {
@@ -407,6 +410,11 @@
 				} else {
 					Log.e(" ", "已经下载" + file);
 				}
+			} else if (_data.state == AppManagerUtil.DOWNLOAD_ING) {
+				// state 2: a tap on an item that is already downloading shows its progress in the
+				// info dialog instead of starting and reporting the download again.
+				mData = _data;
+				showAppInfoDialog(position);
 			} else {
 				// The badge is cleared only when both the item and the stored flag say new, and
 				// the cleared flag is saved before the download starts.
